Option chains on GlideRequestOptions lose their type partway through. optionalCenterCrop, error with a resource id, override with two sizes and transform with a bitmap transformation all return GlideRequestOptions. Their direct counterparts return plain RequestOptions: the required crops and fits, error with a drawable, fallback, override with one size, dontTransform, optionalTransform, and transform for a given resource class. After one of those, disableTransitions is out of reach and the result needs a cast. These counterparts should return GlideRequestOptions too, with the same loading behaviour as today, so that callers can order options freely.

The purpose of this class is that a chain started on GlideRequestOptions stays a GlideRequestOptions. Each setter here does that the same way: it calls the base method and casts the result back. The error(int) override is typical, with a body that is just super.error(resourceId) behind a cast. The runtime object is right either way; what the override adds is the declared return type.

The trouble is that this is done for only one half of several natural pairs. The class handles error for a resource id but not for a drawable. It handles override for a width and a height but not for a single size. It handles optionalFitCenter but not fitCenter, and transform for a bitmap transformation but not the form that takes a resource class. Whatever is not overridden is inherited with the library's return type, which for a RequestOptions subclass is RequestOptions.

Take a concrete chain. new GlideRequestOptions().error(7) has the static type GlideRequestOptions today, so disableTransitions() can follow it. If the argument is a Drawable instead, the call resolves to the inherited method and the expression is a RequestOptions. Calling disableTransitions() on that does not compile, and neither does assigning it to a GlideRequestOptions variable. With a typed override for the drawable form, both compile, and the error drawable that ends up stored is the same one as before.

The size setters show the same split. override(200, 100) returns this type, while override(150) returns RequestOptions, although the one-argument form only means 150 by 150 pixels. Once the single-size form has its own override, override(150) still asks for 150 by 150 and the chain keeps its type. Nothing about the requested size changes, because the body delegates to the base method with the argument untouched.

I considered telling callers to cast, or to place these options last. Both push the problem onto every call site, and the second fails as soon as the finished chain has to be a GlideRequestOptions. A generic helper that casts any RequestOptions back would also work, but it breaks up the fluent style and would add a second convention next to the delegating overrides. Following the existing pattern is the smaller and more predictable choice: same shape, same names, same argument order.

For scope I take the setters that are direct counterparts of ones already typed here. That gives centerCrop, centerInside, circleCrop and fitCenter beside their optional versions; the drawable error and both fallback forms beside the existing error; the single-size override; and, around transform, the two optionalTransform forms, the per-class transform and dontTransform. Setters without such a sibling, timeout for one, I leave alone. They can follow the same pattern later if someone needs them, and including them now would blur what this change is for.

A few of these deserve a short comment, because the pairs are easy to confuse once both sit in the same class. The required crops differ from the optional ones when Glide decodes a type that has no transformation: the required form makes the load fail, the optional form lets the image through untouched. The fallback drawable is for a null model, not for a failed load, and Glide falls back to the error drawable and then the placeholder when none is set. dontTransform also keeps the target's scale type from adding a transformation, which its name does not make obvious.

The cast itself is the one thing that could go wrong at runtime. The base setters return either the same instance or, when auto-clone is on, a copy of it. The existing overrides already depend on that copy being of this class, and the new ones depend on nothing further. Locked options should behave as they do now as well, since any exception comes from the base method before the cast is reached. I add no checks of my own, so whatever the library accepts or rejects stays its decision.

Overload resolution needs a look, because error, fallback, override and transform each have several forms. All of these forms are already inherited, so giving one a narrower return type adds no new candidate, and a call that resolves today resolves to the same signature afterwards. For the class-based forms I keep the type parameter Y on both the resource class and the transformation, so a mismatched pair is still rejected by the compiler. No new import is needed either: Drawable, Bitmap and Transformation already appear in signatures next to these places.

For existing callers the change is compatible. A GlideRequestOptions can be used wherever a RequestOptions was expected, and code compiled earlier still links through the bridge methods that javac generates. GlideImageLoader passes getDefaultOptions() to apply, and GlideRequestManager tests for this type before it stores options, so neither depends on the wider return type. The one visible effect is on inferred locals: a Kotlin var initialised from centerCrop() becomes a GlideRequestOptions, and assigning a plain RequestOptions to it later would stop compiling. That is probably rare, and it has to be accepted if the type is to be kept at all.

A test should first pin down the types, by assigning the result of every affected setter to a GlideRequestOptions variable; that fails at compile time if an override goes missing. It should then check that each one delegates to the right base method, since a copied body calling the wrong super method is the likeliest mistake here. After override(150), both override dimensions should read 150. After fallback(7) the fallback id should be 7, with the error id untouched. After centerCrop() a transformation should be required, and after optionalCenterCrop() on fresh options it should not be.

It is also worth running one case with auto-clone on. Calling centerCrop() on such an instance should return a different object, still of this class, and leave the receiver without a transformation. That covers the only path where the cast sees something other than the receiver, and it guards people who chain from shared options.

@@ -49,6 +49,23 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this makes the load fail when the decoded type has no
+        // transformation. The same holds for centerInside, circleCrop and fitCenter.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps this runtime class, which is why the cast holds. It is unlocked with
         // auto-clone off, so it can be changed directly.
@@ -66,6 +83,13 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far, and also keeps the target's scale type from
+        // adding one.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -73,6 +97,28 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null, not when a load fails. Without a fallback, Glide shows
+        // the error drawable for a null model, or else the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
@@ -103,6 +149,18 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Decoded types that have no transformation are shown as they are instead of failing.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels. For example, override(200, 100) loads at that size
         // instead of the target's measured size.
@@ -110,6 +168,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // One size in pixels for both sides. For example, override(150) asks for 150x150.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -149,6 +213,14 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // Sets the transformation for resourceClass only. The load fails when the decoded type
+        // has no transformation; optionalTransform allows that case.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     /**
